The USB path is tested less than the Bluetooth one. Over Bluetooth we check that the decoded status reaches the ring screen and the status-data list, and that a reply with a wrong CRC leaves the held status alone. Over USB we only check the state in MainActivity right after connecting, and the time field is not compared at all. A USB-only fault in showing the status or in CRC rejection would therefore go unnoticed. The USB link should get the same screen and spoiled-reply coverage as Bluetooth, checked by the same assertions.

Today the class has four tests. The first connects over Bluetooth with `connect()`. It compares session and time with the StandInController, checks the model, op mode and program id, and then opens the ring screen and the status-data screen. It checks the "Start" label, the 22 rows and the session row. The third test is also Bluetooth-only. It sets `rig.corruptReplies`, waits for two replies and asserts that `rig.main.currStatus` is the very same object after the second as after the first. Then it turns spoiling off and checks that a good status brings the model back as 1. The last test is the only USB one. It calls `connectUsb()` and checks `isUsbConnection`, the session, the model, `getProgId2()` and the "USB" subtitle.

That leaves gaps on the USB side. Nothing opens a screen after a USB connection, so the path from a USB-decoded status to `StatusFragment` and `StatusDataFragment` is untested. Nothing spoils a USB reply either. If the USB reader skipped the CRC check, or wrote `currStatus` before checking it, every test would still pass. Even the one USB test compares only the session, not the time. The Bluetooth test does compare `getTime()` with `getTimeTenths()`.

I want the USB link covered by the same assertions as Bluetooth, not by a second hand-written copy. If the two copies drift, one link ends up held to a weaker standard and nobody notices. So I am moving the screen checks out of the first test into a private static helper that takes the `Rig` and the controller. It opens screen 1, waits for a status and checks the "Start" label. Then it opens screen 2, waits again and checks the row count and the session row. The first test ends with one call to it, and its checks are exactly the ones it makes today. The comment about 22 rows and row 3 moves along with them.

The spoiled-reply steps become a second helper. It takes the `Rig` and the model id to expect once spoiling stops. The Bluetooth CRC test keeps building its `Rig` with `StandInController(1, 1)` and `connect()`, then calls the helper with 1. For that controller the helper ends by asserting that `MainActivity.currentModelID` is 1, which is what the test asserts now. Nothing is loosened. The `assertSame` on the held status stays, and so does the comment about a good reply possibly still being on its way.

There are other ways to get this coverage. I could parameterise the whole class over the link, but the first test also checks Bluetooth-only details such as op mode and the phase database. The start-button test depends on `isUsbConnection` being false. A runner split would muddle both of those. I could also copy the bodies into new USB tests, but that copying is exactly the drift I want to avoid. Two small helpers keep each test readable, and I don't need anything beyond what the file already calls on `Rig`, `Status` and the controller.

There are two new tests. The first builds `StandInController(1, 2)`, adds the same log record as the Bluetooth test, connects with `connectUsb()` and runs the screen helper. The second builds `StandInController(1, 2)`, connects over USB, runs the spoiled-reply helper with model 1, and then asserts that `isUsbConnection` is still true and that `getProgId2()` is 2. This shows that the status which gets through after spoiling still came over the USB link and decoded the program id correctly. I am also adding the missing time comparison to the existing USB test, `getTimeTenths()` against `currStatus.getTime()`, so that it matches what the Bluetooth test checks.

Here is a concrete case. With `StandInController(1, 2)` over USB, the screen helper expects the status-data adapter to hold 22 items, with item 3 equal to "session= " followed by `controller.getSession()`. Nothing asserts that today over USB. With `StandInController(1, 1)` over Bluetooth, the spoiled-reply helper asserts `assertSame(good, currStatus)` after the spoiled reply and then `currentModelID == 1`, which is the same pair of checks the old body made.

Some edge cases need care. The "Start" label on the ring screen is asserted as-is for USB. I expect it to hold, since the label probably depends on the fragment's own state rather than the link, but the new test will show it. `rig.corruptReplies` and `waitForReply()` are probably link-agnostic inside `Rig`, because the flag is set after the connection is made. If the rig only spoils Bluetooth traffic, the USB CRC test would fail at the `assertSame`, and that is worth knowing too. The helpers declare `throws Exception` because `open`, `waitForStatus` and `waitForReply` are called from methods that already declare it. The new tests declare it for the same reason.

There is also static state to think about. `MainActivity.isUsbConnection` lingers between tests in the same JVM. The start-button test already resets it to false for exactly that reason, as its comment says. Adding two more USB tests does not change that, because the reset is unconditional, so nothing else needs to change there. The header comment says the class checks that a spoiled reply does not replace a held status. I am rewording it to say this is checked on both links, so the comment stays true.

None of these changes touch what callers of `Rig` or the stand-in controller see. Only private helpers and tests inside the class are involved, and every existing assertion survives with the same values.

@@ -1,8 +1,8 @@
 /*
  * Checks that connecting to a StandInController, over Bluetooth or USB, leaves its status in
- * MainActivity and on the screens that show it. It also checks that a spoiled reply does not
- * replace a status already held. The constructor's two arguments are the model and the program id,
- * as the model and progId2 assertions show.
+ * MainActivity and on the screens that show it. It also checks, on both links, that a spoiled
+ * reply does not replace a status already held. The constructor's two arguments are the model and
+ * the program id, as the model and progId2 assertions show.
  */
 package com.zalralix.mfr;
 
@@ -43,16 +43,7 @@
         assertEquals(0x12, rig.main.currentProgramFootprint.modelIdprogId);
         assertEquals(0x12, new PhDataBaseConnector(rig.main).getCurrentProgId());
 
-        StatusFragment ring = (StatusFragment) rig.open(1);
-        rig.waitForStatus();
-        assertEquals("Start", ((TextView) ring.getView().findViewById(R.id.start_updates_status)).getText().toString());
-
-        StatusDataFragment data = (StatusDataFragment) rig.open(2);
-        rig.waitForStatus();
-        ListView rows = data.getListView();
-        // The status-data list has one row per decoded field, 22 in all, and row 3 is the session.
-        assertEquals(22, rows.getAdapter().getCount());
-        assertEquals("session= " + controller.getSession(), rows.getAdapter().getItem(3));
+        assertScreensShowTheStatus(rig, controller);
     }
 
     /** The start button is off while a connection is under way, and on again when it ends. */
@@ -76,16 +67,7 @@
     @Test
     public void aStatusWithAWrongCrcLeavesCurrStatusAsItWas() throws Exception {
         Rig rig = new Rig(new StandInController(1, 1)).connect();
-        rig.corruptReplies = true;
-        rig.waitForReply(); // a good reply still on its way is handled by now
-        Status good = rig.main.currStatus;
-        // This reply is spoiled, and currStatus must still be the very same object.
-        rig.waitForReply();
-        assertSame(good, rig.main.currStatus);
-        // With spoiling off, the next status goes through and the model is still read as 1.
-        rig.corruptReplies = false;
-        rig.waitForStatus();
-        assertEquals(1, MainActivity.currentModelID);
+        assertASpoiledReplyIsIgnored(rig, 1);
     }
 
     @Test
@@ -95,8 +77,55 @@
         Rig rig = new Rig(controller).connectUsb();
         assertTrue(MainActivity.isUsbConnection);
         assertEquals(controller.getSession(), rig.main.currStatus.getSession());
+        assertEquals(controller.getTimeTenths(), rig.main.currStatus.getTime());
         assertEquals(1, MainActivity.currentModelID);
         assertEquals(2, rig.main.currStatus.getProgId2());
         assertEquals("USB", rig.main.getSupportActionBar().getSubtitle());
     }
+
+    /** Over USB the decoded status reaches the ring and status-data screens as well. */
+    @Test
+    public void connectingOverUsbShowsTheStatusOnTheRingAndStatusDataScreens() throws Exception {
+        StandInController controller = new StandInController(1, 2);
+        controller.addLogRecord(1, 1, 10, false);
+        Rig rig = new Rig(controller).connectUsb();
+        assertScreensShowTheStatus(rig, controller);
+    }
+
+    @Test
+    public void aStatusWithAWrongCrcOverUsbLeavesCurrStatusAsItWas() throws Exception {
+        Rig rig = new Rig(new StandInController(1, 2)).connectUsb();
+        assertASpoiledReplyIsIgnored(rig, 1);
+        // The status that gets through once spoiling ends still came over USB.
+        assertTrue(MainActivity.isUsbConnection);
+        assertEquals(2, rig.main.currStatus.getProgId2());
+    }
+
+    /** Opens the ring screen, then the status-data screen, and checks both show the status. */
+    private static void assertScreensShowTheStatus(Rig rig, StandInController controller) throws Exception {
+        StatusFragment ring = (StatusFragment) rig.open(1);
+        rig.waitForStatus();
+        assertEquals("Start", ((TextView) ring.getView().findViewById(R.id.start_updates_status)).getText().toString());
+
+        StatusDataFragment data = (StatusDataFragment) rig.open(2);
+        rig.waitForStatus();
+        ListView rows = data.getListView();
+        // The status-data list has one row per decoded field, 22 in all, and row 3 is the session.
+        assertEquals(22, rows.getAdapter().getCount());
+        assertEquals("session= " + controller.getSession(), rows.getAdapter().getItem(3));
+    }
+
+    /** Spoils replies, checks currStatus is kept, then lets a good status through. */
+    private static void assertASpoiledReplyIsIgnored(Rig rig, int modelId) throws Exception {
+        rig.corruptReplies = true;
+        rig.waitForReply(); // a good reply still on its way is handled by now
+        Status good = rig.main.currStatus;
+        // This reply is spoiled, and currStatus must still be the very same object.
+        rig.waitForReply();
+        assertSame(good, rig.main.currStatus);
+        // With spoiling off, the next status goes through and the model is still read as before.
+        rig.corruptReplies = false;
+        rig.waitForStatus();
+        assertEquals(modelId, MainActivity.currentModelID);
+    }
 }
